On the comment sheet, a reply in progress is invisible and hard to leave. Tapping a comment turns whatever is already typed into a reply to it, nothing shows that a reply is being written, and there is no dependable way back to commenting on the post. If the screen is recreated, the pending reply goes out as an ordinary comment.

Make the reply state visible. Let a tap on the blank area leave it, and otherwise keep it until the reply is sent. Keep unsent text separate for the post and each comment, also across recreation. Tapping a comment should always bring up the keyboard. What is sent for a given target must not change.

The reply state is three fields, replyType, replayId and fatherId, and the text box knows nothing about them. onclick1 sets all three when a comment is tapped, comment() puts replyType back to 0 after sending, and the focus listener also puts it back to 0. Whatever text sits in the box at send time goes to whichever target the fields describe at that moment. That loose coupling is the root of every symptom here.

The first symptom is text landing on the wrong target. Say the user types "nice trip" for the post, then taps a comment with id 7 by user 42 and types " me too". Today onclick1 leaves the box alone, so "nice trip me too" goes out with replyType 1, replayId 42 and fatherId 7. After the change the box empties on the tap, the user types "me too", and only that goes out with the same three values. Then "nice trip" comes back as the text for the post.

The second symptom is leaving a reply. The listener sets replyType to 0 only when the box gains focus. onclick1 requests focus first and assigns 1 afterwards, so from then on the box normally already has focus and tapping into it changes nothing. Tapping the blank area only hides the keyboard, which does not take focus away. Someone who picks a comment, taps the blank area and then types "hello" therefore still sends a reply, with replyType 1. With the new behaviour that blank tap leaves the reply, and "hello" goes out with replyType 0.

The reset on focus also does harm in the other direction. If the box does lose focus and gets it back, the reply silently becomes a comment on the post. I drop that reset entirely, so a reply ends only on two deliberate actions: sending it, or tapping the blank area. The rest of the listener, closing the face panel and bringing up the keyboard, stays as it is.

For the way out I consider a separate cancel control, but that needs a layout change, and the blank area already means "I am done typing here". Reusing it is cheap. The cost is that someone who taps there merely to hide the keyboard also leaves the reply. That is tolerable because the text is not lost: tapping the same comment again brings it back.

Unsent text lives in a map keyed by the comment id, with a separate key of -1 for the post, which should not collide with a real comment id. The map holds only the targets that are not in the box. Showing a target takes its text out of the map, and moving away puts it back if it is not blank. So the box and the map never hold competing versions of the same text, and a sent reply leaves nothing behind.

The stored text has to be a copy that still carries the face images, because faces are spans over their names. A plain string would turn them into bare names on every switch. I use SpannableStringBuilder, which keeps the image spans and skips the editor's own no-copy bookkeeping spans. Clearing the composing text first stops a half-finished input method underline from being stored with it.

Sending needs a careful order. comment() first hands over the text, then empties the box, and only then leaves the reply. If it left first, the text just sent would be stored as a draft for that comment. For a comment on the post, leaving does nothing, so the box simply ends up empty as it does today. As now, replayId and fatherId keep their last values after a reply; I leave that alone because the server may see them.

Bringing the post's text back creates a new hazard. A quick second tap on send after a reply would publish "nice trip" before the user has even noticed it. I therefore switch the button off for 600 milliseconds, but only when the box is not empty after sending. I prefer a fixed pause to waiting for addCommentInterface, because that callback covers success, and a failed post might otherwise leave the button off for good.

To make the mode visible I use the two views that are already at hand. The hint becomes "回复评论" during a reply, but a hint disappears as soon as something is typed, so the send button also reads "回复". The layout's own hint and label are read once in onCreate and put back afterwards, so the normal appearance keeps coming from the layout. I would like to show the author's name, but the only accessors onclick1 uses are getUserId and getId, and guessing at another one is not worth it. How wide the button is still has to be checked against the layout; a two-character label probably fits.

The keyboard call in onclick1 has to change too. It toggles, so tapping a second comment while the keyboard is open can close it, which is exactly the moment when switching targets matters. When the box is newly focused, the listener toggles as well, so two toggles can cancel each other out. Asking explicitly for the keyboard with showSoftInput as the last step gives the same result in both cases. I also close the face panel there, since the listener does that only when focus is gained.

Recreation needs its own handling. The fields start again at 0 in a new instance, while the platform restores the text of a box that has an id. Today a half-written reply to comment 7 would come back as text with replyType 0 and be sent as a comment on the post. I save the three fields and the drafts in onSaveInstanceState and restore them at the end of onCreate. The platform fills the box afterwards, and since focus no longer resets anything, restored focus cannot undo the reply.

Drafts go into the saved state as plain strings, because image spans cannot be written there. After recreation a face in a stored draft therefore appears as its name. The content sent is the same, since comment() reads the box with toString() and the name is the underlying text. Redrawing the image would need a lookup from name to picture, and I leave that out. Closing the sheet still discards everything unsent.

A test should pin down the switching: text for the post, then comment 7, then comment 9, then back to 7, each showing its own text with the cursor at the end. Tapping 7 twice should leave the box untouched. Sending a reply should give back the post's text with the button briefly off, and a blank tap should make the next send use replyType 0. Recreating the activity during a reply should keep replayId, fatherId, the hint and the other drafts. Finally, tapping a second comment with the keyboard open should leave it open.

@@ -3,9 +3,10 @@
  * lets the user post a top-level comment or a reply. One HomeBlogPresenter loads comment pages
  * into allcommentlist, the list given to the adapter, and another posts new comments; after each
  * successful post the list is cleared and reloaded from page 1. Reply state lives in replyType,
- * replayId and fatherId: tapping a comment sets them, focusing the text box resets replyType to 0,
- * and comment() sends them with the text. A face panel inserts emoji images into the text box as
- * spans over their names.
+ * replayId and fatherId: tapping a comment sets them, sending or tapping the blank area puts
+ * replyType back to 0, and comment() sends them with the text. The hint and the send button tell a
+ * reply from a comment on the post, and drafts keeps the unsent text of each target apart. A face
+ * panel inserts emoji images into the text box as spans over their names.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.eltetia.cloud.widget.chat.ChatFaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,22 @@
      */
     private int replyType;
     private long replayId=0,fatherId=0,secondFatherId=0;
+    /**
+     * Key in drafts of the text meant for the post itself; a reply uses the id of its comment.
+     */
+    private static final long POST_DRAFT=-1;
+    /**
+     * Milliseconds the send button stays off when sending a reply brings back text for the post.
+     */
+    private static final long RESEND_DELAY=600;
+    /**
+     * Unsent text of every target except the current one, whose text is in the box.
+     */
+    private final Map<Long,CharSequence> drafts=new HashMap<>();
+    /**
+     * Hint and send label from the layout, shown whenever no reply is being written.
+     */
+    private CharSequence postHint,postSendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +118,13 @@
         mainrela_comment=findViewById(R.id.mainrela_comment);
         mainrela_comment.setAnimation(AnimationUtil.moveToViewLocation());
 
-        //点击空白 隐藏键盘
+        //点击空白 隐藏键盘，退出回复
         top=findViewById(R.id.top);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply text is kept as a draft and returns when its comment is tapped again.
+                leaveReply();
                 immanager.hideSoftInputFromWindow(chat_editmessage.getWindowToken(), 0);
             }
         });
@@ -137,9 +159,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus closes the face panel, shows the keyboard and resets replyType to
-                // 0, so tapping into the box after picking a reply makes the next send a top-level
-                // comment again.
+                // Gaining focus closes the face panel and shows the keyboard; it does not touch
+                // the reply state, so a reply survives the box losing and regaining focus.
                 if(hasFocus){
                     if(blogface_view.getVisibility()==View.VISIBLE){
                         blogface_view.setVisibility(View.GONE);
@@ -147,7 +168,6 @@
                     chat_editmessage.requestFocus();
                     immanager.toggleSoftInput(
                             0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    replyType=0;
                 }
             }
         });
@@ -186,6 +206,13 @@
                 setBlogFaceToTextview(appImgName,position);
             }
         });
+
+        // Read before restoreReply, which may replace both with their reply versions.
+        postHint=chat_editmessage.getHint();
+        postSendLabel=btn_homeblog_details_comment_send.getText();
+        if(savedInstanceState!=null){
+            restoreReply(savedInstanceState);
+        }
     }
     private void setBlogFaceToTextview(String appImgName, int position) {
         // The face bitmap comes from YunXinImageUtil.icons at the tapped position, scaled to 40×40
@@ -212,11 +239,102 @@
             ToastUtil.showToast("评论内容不可为空哦");
         }else{
             AddcommentInfo(chat_editmessage.getText().toString());
-            // replyType goes back to 0 right after sending, so the next message is a top-level
-            // comment unless onclick1 runs again; replayId and fatherId keep their last values.
-            replyType=0;
+            // The box is emptied before leaving the reply, so the sent text is not kept as a
+            // draft. The next message is a top-level comment unless onclick1 runs again.
             chat_editmessage.setText("");
-        }
+            leaveReply();
+            // Leaving a reply can bring back text meant for the post; the button pauses so that a
+            // quick second tap does not send it by accident.
+            if(chat_editmessage.length()>0){
+                btn_homeblog_details_comment_send.setEnabled(false);
+                btn_homeblog_details_comment_send.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_homeblog_details_comment_send.setEnabled(true);
+                    }
+                }, RESEND_DELAY);
+            }
+        }
+    }
+    /*开始回复某条评论*/
+    private void startReply(long userId,long commentId){
+        // Tapping the comment already being answered leaves the text and the cursor alone.
+        if(replyType==1&&fatherId==commentId){
+            return;
+        }
+        keepDraft();
+        replyType=1;
+        replayId=userId;
+        fatherId=commentId;
+        showTarget();
+        showDraft();
+    }
+    /*退出回复，回到评论帖子*/
+    private void leaveReply(){
+        if(replyType==0){
+            return;
+        }
+        keepDraft();
+        // Only replyType changes; replayId and fatherId keep their last values.
+        replyType=0;
+        showTarget();
+        showDraft();
+    }
+    private long draftKey(){
+        return replyType==1?fatherId:POST_DRAFT;
+    }
+    /*保存当前未发送的内容*/
+    private void keepDraft(){
+        if(chat_editmessage.getText().toString().trim().isEmpty()){
+            return;
+        }
+        // The copy keeps the face images; composing marks of the input method are dropped first.
+        chat_editmessage.clearComposingText();
+        drafts.put(draftKey(),new SpannableStringBuilder(chat_editmessage.getText()));
+    }
+    /*显示当前对象未发送的内容*/
+    private void showDraft(){
+        // The draft moves out of the map, so it never competes with the text in the box.
+        CharSequence draft=drafts.remove(draftKey());
+        chat_editmessage.setText(draft==null?"":draft);
+        chat_editmessage.setSelection(chat_editmessage.length());
+    }
+    /*提示当前是评论还是回复*/
+    private void showTarget(){
+        // The hint is hidden once something is typed, so the button carries the state as well.
+        if(replyType==1){
+            chat_editmessage.setHint("回复评论");
+            btn_homeblog_details_comment_send.setText("回复");
+        }else{
+            chat_editmessage.setHint(postHint);
+            btn_homeblog_details_comment_send.setText(postSendLabel);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replyType",replyType);
+        outState.putLong("replayId",replayId);
+        outState.putLong("fatherId",fatherId);
+        // Image spans cannot be saved, so a restored draft shows the names of its faces.
+        Bundle texts=new Bundle();
+        for(Map.Entry<Long,CharSequence> entry:drafts.entrySet()){
+            texts.putString(String.valueOf(entry.getKey()),entry.getValue().toString());
+        }
+        outState.putBundle("drafts",texts);
+    }
+    private void restoreReply(Bundle state){
+        // The text in the box itself is restored by the platform after onCreate.
+        replyType=state.getInt("replyType");
+        replayId=state.getLong("replayId");
+        fatherId=state.getLong("fatherId");
+        Bundle texts=state.getBundle("drafts");
+        if(texts!=null){
+            for(String key:texts.keySet()){
+                drafts.put(Long.valueOf(key),texts.getString(key));
+            }
+        }
+        showTarget();
     }
     /*获取评论列表*/
     private void getCommentList(){
@@ -288,16 +406,14 @@
 
     @Override
     public void onclick1(int position) {
-        // Focus is requested before replyType is set because gaining focus runs the focus
-        // listener, which sets replyType to 0; assigning 1 afterwards keeps the reply.
+        // replayId becomes the tapped comment's user id and fatherId its comment id; position
+        // indexes allcommentlist, so it must match the adapter's row order.
+        startReply(allcommentlist.get(position).getUserId(),allcommentlist.get(position).getId());
+        blogface_view.setVisibility(View.GONE);
         chat_editmessage.requestFocus();
-        immanager.toggleSoftInput(
-                0, InputMethodManager.HIDE_NOT_ALWAYS);
-        replyType=1;
-        // replayId is the tapped comment's user id and fatherId its comment id; position indexes
-        // allcommentlist, so it must match the adapter's row order.
-        replayId=allcommentlist.get(position).getUserId();
-        fatherId=allcommentlist.get(position).getId();
+        // The keyboard is shown outright rather than toggled, so it stays open when another
+        // comment is tapped while typing.
+        immanager.showSoftInput(chat_editmessage, 0);
     }
 
     @Override
